When a pull-up on the club search results asks for a page past the end, the reply comes back empty and nothing visible happens. The spinner just closes, and the page counter stays raised. Each further pull-up asks for an ever higher page that is also empty, with no hint that the results are exhausted.

Pulling up should tell the user there are no more clubs for these filters and stop offering pull-up. A pull-down should start again from the first page and bring pull-up back. Failed requests and normal pages should behave as they do now.

Today a pull-up sets isPullUpToRefresh to true, raises pageNum and calls requestData. In the success handler there is already a branch for this case: when isPullUpToRefresh is set and the returned list is non-null with size 0, the code enters an if-block that is empty. The empty list is then passed to addAll, which adds nothing. The list is notified and the refresh completes. The page step is only taken back on an error reply or in onFail, never on an empty page. So the counter keeps climbing past the last real page, and the user gets no sign that the end has been reached.

Take a search with two pages of clubs. The first load asks for page 0. A pull-up asks for page 1 and appends its rows. A second pull-up asks for page 2, which comes back empty, so pageNum is 2 and the screen is unchanged. A third pull-up asks for page 3, and so on. Every one of these is a wasted request that looks like a silent refresh.

What I want on an empty pull-up page is three things. The page step is undone, like the error path does, so pageNum goes back from 2 to 1. The user sees a short message. The list's mode changes from BOTH to PULL_FROM_START so pull-up is no longer offered. With the new lines, the same example ends with pageNum at 1, a toast, and only pull-down available. The next pull-down clears the rows, sets pageNum to 0 and asks for page 0. Once that reply succeeds, the mode goes back to BOTH.

I restore BOTH in the success handler, after onRefreshComplete, whenever isPullUpToRefresh is false. I do not restore it in onPullDownToRefresh. Changing the mode while the header is still in its refreshing state risks the library rebuilding its loading layouts mid-refresh. After onRefreshComplete it is harmless. The first load from initViews also runs with isPullUpToRefresh false, so it sets BOTH once. The mode is already BOTH there, so nothing changes. If a pull-down fails, the mode simply stays as it was. The user can pull down again, which is the only gesture that should restart paging anyway.

I also considered disabling pull-up whenever a page comes back shorter than a full page. But the page size is not known here; it is decided by the server. Only an empty page is a certain end, so I key on that alone.

For the empty case I leave the handler early after completing the refresh, with no addAll. The adapter is untouched, so the empty-text check would give the same answer as before and can be skipped. I treat a null list on a pull-up the same as an empty one. It equally means nothing more came back, and it avoids handing null to addAll on that path. A null list on the first load or a pull-down still goes down the existing path unchanged. The pageNum > 0 guard mirrors the one in the error and failure paths.

The message needs text. No resource for it can be relied on, and ToastUtils.show is already called here with a plain string from status.getMsg(). So I keep the text in a private constant next to the paging fields. The file header comment describes pull-up as simply moving to the next page, so it needs a sentence about the end-of-results behaviour. The comment in onPullUpToRefresh should mention that an empty page also steps the counter back. Callers that start this screen with sConditions are unaffected, and the request parameters do not change.

A test should check several things. First, an empty reply to a pull-up leaves pageNum one lower than it was during the request. Second, it switches the mode to PULL_FROM_START and shows the message once. Third, a following successful pull-down resets to page 0 and restores BOTH. Finally, a non-empty pull-up page keeps appending rows and leaves the mode at BOTH, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows the clubs matching a set of filters passed in the intent as "sConditions", in a list that
  * refreshes from both ends. Pulling down resets pageNum to 0 and clears the rows, and pulling up
- * moves to the next page. Both call requestData, which posts a group search and appends the
+ * moves to the next page. A pull-up that brings back no rows tells the user the results are
+ * exhausted and turns pull-up off until the next successful pull-down. Both call requestData,
+ * which posts a group search and appends the
  * returned clubs to the adapter. pageNum and isPullUpToRefresh are shared between the refresh
  * listener and the reply handler, so a failed pull-up can undo its page step.
  */
@@ -49,6 +51,10 @@
 	 */
 	private boolean isPullUpToRefresh = false;
 	private int pageNum = 0;
+	/**
+	 * Shown when a pull-up returns an empty page.
+	 */
+	private static final String NO_MORE_TIP = "No more clubs match these filters";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,8 @@
 			
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isPullUpToRefresh = true;
-				// The page number is raised before the reply; a failed request steps it back.
+				// The page number is raised before the reply; a failed request or an empty page
+				// steps it back.
 				pageNum++;
 				requestData();
 			}});
@@ -166,15 +173,28 @@
 					ToastUtils.show(mContext, R.string.ass_getClublist_fail);
 				} else {
 					List<ClubListBean> list = cResponse.getList();
-					if (isPullUpToRefresh) {
-						if(list != null && list.size() == 0){
+					// An empty page on a pull-up means the results are exhausted: the page step is
+					// taken back, the user is told, and pulling up is switched off until the next
+					// pull-down starts again from page 0.
+					if (isPullUpToRefresh && (list == null || list.size() == 0)) {
+						if (pageNum > 0) {
+							pageNum--;
 						}
+						clubSResultLv.onRefreshComplete();
+						clubSResultLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						ToastUtils.show(ClubScreenResultActivity.this, NO_MORE_TIP);
+						return;
 					}
 					// Rows are only appended here. A pull-down empties the list before its
 					// request, so page 0 is not shown twice.
 					adapter.getList().addAll(list);
 					adapter.notifyDataSetChanged();
 					clubSResultLv.onRefreshComplete();
+					// The first load or a pull-down starts over from page 0, so pulling up is
+					// offered again after an earlier empty page.
+					if (!isPullUpToRefresh) {
+						clubSResultLv.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					// The empty text replaces the list only when no rows are held at all, for
 					// example when the first page comes back empty.
 					if (adapter.isEmpty()) {
